When a page's file input lets the user take a photo, each camera app in the chooser is told to save to its own new file, but only the last prepared location is kept for reading back. Choosing any other camera app loses the photo. All camera entries should save to the one location that is read back, and no camera entry should be offered when that location cannot be prepared.

In the image capture loop of onShowFileChooser, every camera app that answers ACTION_IMAGE_CAPTURE gets its own explicit intent. Inside that loop webView.prepareCameraImage() runs once per app, and webView.cameraImageUri is then passed as EXTRA_OUTPUT. Each call probably makes a fresh output file and overwrites cameraImageUri, so each app gets a different EXTRA_OUTPUT. After the loop only the last value is left on the page. The chooser result goes to PAGE_Webview, which probably reads the photo from cameraImageUri. Take two camera apps, A and B. A is told to write to the first URI and B to the second, and cameraImageUri ends up as the second. If the user picks A, the photo goes to a file nobody reads back, and the page gets an empty or missing file.

The fix is to prepare the output once and give that same URI to every camera entry. I make the preparation lazy: a flag declared before the loop and set on the first pass. Calling prepareCameraImage() before the loop is simpler, but it would create an output file even when no camera app is installed. Today nothing is prepared in that case. The lazy version keeps it that way and needs no change to the loop header.

The failure path also changes. Today an IOException is only printed, and the intent is still added with whatever cameraImageUri happens to hold, which may be stale or null. A camera entry with nowhere sensible to write is worse than no entry. So on failure the loop stops and no camera entries are added. The video, audio and content-picker entries are unaffected, so the user can still attach files. The comment next to EXTRA_OUTPUT has to change, because it says the URI is prepared per app. A test should check that with two camera apps, prepareCameraImage runs once and both intents carry the same EXTRA_OUTPUT. It should also check that with no camera apps it is never called, and that when it throws no ACTION_IMAGE_CAPTURE intent reaches EXTRA_INITIAL_INTENTS.

@@ -143,6 +143,7 @@
         //region Capture Image Filter
         if (acceptString.trim().toUpperCase().contains("IMAGE/") || acceptsMultiple){
             selectedIntents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            boolean cameraImagePrepared = false;
             for (ResolveInfo resolveInfo: packageManager.queryIntentActivities(selectedIntents, 0)) {
                 // Each camera app found for image capture gets its own explicit intent, which is
                 // added as an extra chooser entry.
@@ -153,13 +154,18 @@
                 targetIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 targetIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                try {
-                    // cameraImageUri is read right after prepareCameraImage runs for this app and
-                    // passed as EXTRA_OUTPUT, telling the camera where to write the photo. An
-                    // IOException is only printed.
-                    webView.prepareCameraImage();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!cameraImagePrepared) {
+                    try {
+                        // The output file is prepared once, for the first camera app found. Every
+                        // camera entry then writes to that same cameraImageUri, which is the one
+                        // read back when the chooser result reaches PAGE_Webview. If it cannot be
+                        // prepared, no camera entries are offered at all.
+                        webView.prepareCameraImage();
+                        cameraImagePrepared = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
 
                 targetIntent.putExtra(MediaStore.EXTRA_OUTPUT, webView.cameraImageUri);
